The Google Ad Manager interstitial adapter answers "ready" for as long as it holds a loaded ad, even when that ad has already been used for a show or has sat unused past the hour for which Google keeps an interstitial valid. The mediation layer can then pick an ad that cannot appear, and a placement is wasted.

Readiness should be true only for an ad that is unused and less than one hour old. When no usable ad is held, the log should say why, both on a readiness check and on a show. A show on a held ad should still reach the SDK.

The adapter's answer to isReady is a single comparison, interstitialAd != null. That says whether an ad object is held, which is not the same as whether the ad can be displayed. An interstitial is good for one display, and Google documents that a loaded one times out after an hour. Neither fact is represented in the adapter, so the two most common ways for an ad to become useless leave the answer at true.

The first gap is in onShowed. It attaches the content listener and the paid listener and calls show, and nothing there touches the field or notes that the ad has been used. Right after the call, isReady still finds a non-null reference. Something else may clear the field when the ad is dismissed, and that should be checked in the content listener, but the adapter's own answer should not depend on it. From the moment show is requested, the ad is no longer on offer.

The second gap is time. The field is a plain property with no record of when it was assigned. Take an ad stored when the clock reads 5000 ms. A check at 3605000 ms, exactly one hour later, gives true under the present comparison, and so does a check a day later. With the age taken into account, a check at 3604999 ms sees an age of 3599999 ms and still gives true, while the one at 3605000 ms sees 3600000 ms and gives false. I make the limit exclusive because the requirement is less than one hour old.

The natural place to record the load time is the property itself. The load listener receives this adapter and, according to the comment beside the readiness check, stores the ad in interstitialAd. Giving that property a setter means every stored ad is stamped without asking the listener to call anything new, and its name and type stay as they are. The same setter resets the used flag, so a fresh ad loaded into an adapter that has already shown one starts clean. The initial null goes straight to the backing field, so constructing the adapter does not read the clock.

An alternative is to set interstitialAd to null inside onShowed, which would fix the first gap in one line. I prefer not to. Other code that holds the adapter may read the property while the ad is on screen, and a null there would be a surprise I cannot rule out from here. It would also make an ad that has been used look the same as one that never loaded, and the log is supposed to tell those apart. Keeping the reference and remembering that a show was requested avoids both problems.

Two facts plus the null check make four situations: nothing loaded, usable, shown, expired. I express them as a small private enum and derive the value on demand from the field, the flag and the age. Deriving matters for expiry, because no event marks the moment an ad becomes too old. A stored state would need a timer to move it along, with its own cancellation to get right. Shown is tested before expired, so an ad that is both reports the more specific reason.

For onShowed I have to decide what to do with a held ad that is used or too old. Refusing to call show looks tidy, but it would be worse than today: with the call skipped, the content listener would hear nothing, and the mediation layer would probably wait for an outcome that never comes. Passing the ad to the SDK leaves it free to report a failure through the callback attached just before. So the adapter logs the reason and continues. With no ad at all there is nothing to call, and the method stops after logging, where previously the safe calls skipped everything without a word.

The state is read before the used flag is set; otherwise a perfectly good first show would describe itself as already used. The flag is set before show rather than after it, so that a callback delivered during the call, should one ask for readiness, already gets false. If the show then fails, the adapter stays not ready until another ad is stored. That is deliberate, since an ad that failed to show is not one I want offered again.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make an ad look hours old or newly loaded. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with an ad that looks fresh. Elapsed real time has neither weakness, and its arbitrary starting point is harmless because only a difference is used.

The clock comes in as a last constructor parameter with a default. The mediation network builds this adapter with four positional arguments, and that call keeps compiling and gets the real clock. A test can pass its own function and move an hour forward without waiting, and it needs no platform clock.

The existing ready line in the log keeps its text. When the answer is false, a second line follows with the reason, for example "Adapter has no usable ad - Reason: the ad was loaded too long ago". I keep it separate so that anything matching on the current line is undisturbed.

Tests should pin down the boundary, with an ad stored at 5000 being ready at 3604999 and not at 3605000. They should also show that isReady turns false once onShowed has run, that storing a second ad makes it true again with a new hour, and that assigning null gives false. For onShowed, an expired ad must still receive both listeners and the show call, and an adapter holding nothing must log the missing ad and return normally. One case should show an ad early and check readiness after the hour, to fix the order of the two reasons.

@@ -2,15 +2,18 @@
  * Loads a Google Ad Manager interstitial and later shows it, routing every SDK callback back into
  * this adapter's notify methods. onLoad builds a request from loadParams, adds an AdMob extras
  * bundle built from consent and the activity, and hands the result to an InterstitialLoadListener,
- * which stores the loaded ad in interstitialAd. isReady, onShowed and onDestroy all depend on that
- * one field. Calls must go onLoad, then a successful load callback, then onShowed, because
- * onShowed silently does nothing while interstitialAd is null.
+ * which stores the loaded ad in interstitialAd. Storing an ad also starts its age and marks it as
+ * unused, and isReady is true only while the held ad is both unused and young enough to be shown.
+ * Calls must go onLoad, then a successful load callback, then onShowed, because onShowed only logs
+ * while interstitialAd is null. An ad that is used up or too old is still handed to the SDK by
+ * onShowed, so that the SDK can report the failure through the content listener.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.mediation.google_ads.internal.ContextResolver.resolveContext
@@ -30,9 +33,26 @@
   val applicationContext: Application,
   val logger: EcpmLogger,
   val activityWeakReference: WeakReference<Activity>,
+  // Milliseconds on a clock that never runs backwards and keeps counting while the device sleeps.
+  private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAdapter() {
 
+  /**
+   * What the held ad is good for. An interstitial can be shown once, and only for a limited time
+   * after it was loaded.
+   */
+  private enum class AdState(val description: String) {
+    NOT_LOADED("no ad is loaded"),
+    USABLE("the ad can be shown"),
+    SHOWN("the ad has already been used for a show"),
+    EXPIRED("the ad was loaded too long ago"),
+  }
+
   private companion object {
+    // Google documents that a loaded interstitial times out after one hour.
+    const val MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+
+    fun unusableMessage(adState: AdState) = "Adapter has no usable ad - Reason: ${adState.description}"
     fun readyMessage(isReady: Boolean) = "Adapter isReady() called - Result: $isReady"
     fun loadMessage() = "Adapter load() called"
     fun showMessage() = "Adapter show() called"
@@ -58,7 +78,33 @@
 
   // ==== state =====
 
+  // Every assignment restarts the age and clears the used mark, so a newly loaded ad never inherits
+  // anything from the one before it.
   var interstitialAd: InterstitialAd? = null
+    set(value) {
+      field = value
+      loadedAtMillis = elapsedMillis()
+      showRequested = false
+    }
+
+  // Reading of elapsedMillis at the last assignment of interstitialAd. Meaningless while no ad is
+  // held.
+  private var loadedAtMillis = 0L
+
+  // True once onShowed has handed the held ad to the SDK, whatever came of that show.
+  private var showRequested = false
+
+  /**
+   * Works out the state of the held ad at this moment. It is derived on each call because no event
+   * marks the point at which an ad becomes too old.
+   */
+  private fun currentAdState(): AdState =
+    when {
+      interstitialAd == null -> AdState.NOT_LOADED
+      showRequested -> AdState.SHOWN
+      elapsedMillis() - loadedAtMillis >= MAX_AD_AGE_MILLIS -> AdState.EXPIRED
+      else -> AdState.USABLE
+    }
 
   // ==== Public API and OS event handling =====
 
@@ -71,9 +117,14 @@
   override fun isReady(): Boolean
     {
       // True only after InterstitialLoadListener.onAdLoaded has stored an ad. A failed or still
-      // pending load leaves the field null, and so does a destroyed adapter.
-      val isReady = interstitialAd != null
+      // pending load leaves the field null, and so does a destroyed adapter. A stored ad stops
+      // counting once it has been used for a show or has reached its maximum age.
+      val adState = currentAdState()
+      val isReady = adState == AdState.USABLE
       logger.log { readyMessage(isReady) }
+      if (!isReady) {
+        logger.log { unusableMessage(adState) }
+      }
       return isReady
     }
 
@@ -113,11 +164,22 @@
 
   public override fun onShowed(activity: Activity) {
     logger.log(::showMessage)
+    // Read before the ad is marked as used, otherwise a first show would report itself as a repeat.
+    val adState = currentAdState()
+    if (adState != AdState.USABLE) {
+      logger.log { unusableMessage(adState) }
+    }
+
+    // If no ad is loaded there is nothing to show, and no callback ever fires.
+    val ad = interstitialAd ?: return
+
+    // Marked before show, so that a callback arriving during the call already sees a used ad.
+    showRequested = true
     // Both listeners are attached before show, so the showed, impression, click and paid events
-    // that follow reach this adapter. If no ad is loaded, the safe calls skip all three lines and
-    // no callback ever fires.
-    interstitialAd?.fullScreenContentCallback = InterstitialContentListener(this)
-    interstitialAd?.onPaidEventListener = paidEventListener
-    interstitialAd?.show(activity)
+    // that follow reach this adapter. A used or expired ad takes the same path, which leaves it to
+    // the SDK to report the failure.
+    ad.fullScreenContentCallback = InterstitialContentListener(this)
+    ad.onPaidEventListener = paidEventListener
+    ad.show(activity)
   }
 }
